A recommendation record keeps its timer value, its number of places and its number of people signed up as text, and offers nothing but that raw text. Every screen has to parse or join it alone, so an unset timer value can crash a list and an unset count is displayed as "null".

Let the record itself say whether it has a usable timer value and what it is, how many people are signed up, how many places exist and remain, whether it is full, and a short sign-up text. Missing or malformed values must never throw. Existing getters and setters stay unchanged.

The record is a plain holder today. getByTime, getNumber and getRealNumber each return the stored string and do nothing else, and the header comment says outright that nothing is validated or derived. That is honest, but three of those strings are really numbers in text form, and the class gives no help in reading them as such.

The cost lands on the screens. The home list adapter passes getByTime() straight to Integer.parseInt, while the drive adapter first checks it against null and the empty string, and builds its sign-up label by joining getRealNumber(), a slash and getNumber() before the word 已报名. So the same fields already get two different levels of care, and the label has none.

Two inputs make this concrete. With byTime never set, getByTime() returns null and Integer.parseInt(null) throws a NumberFormatException, which in a list adapter probably takes the whole screen down. With realNumber unset and number "20", the joined label reads "null/20已报名". Neither record is exotic, because every string field here stays null until its setter runs.

I want the reading to live next to the fields. The record knows which of its strings are counts, and each adapter otherwise has to rediscover it. The alternative of hardening each adapter would leave several copies of the same parsing, free to drift apart just as the two checks on byTime already have. A rule about what counts as a usable value belongs in one place.

I also consider turning the fields into ints, and reject it. getNumber and its neighbours return String, and callers compile against that. An int field would also turn "unset" into 0, which says something quite different from "we do not know". Keeping the strings and computing on demand leaves the old accessors exactly as they are, and there is no second copy of a value to go stale when a setter runs later.

Unknown therefore needs a representation of its own. I use a public constant, UNKNOWN, equal to -1. A boxed Integer with null would work too, but it invites an unboxing failure in the very code I am trying to make safe. Since a count or a timer value below zero has no useful meaning here, the parser maps negative input to UNKNOWN as well, and -1 can never be confused with a real reading.

All the parsing goes through one private helper, parseCount. It returns UNKNOWN for null, trims the text, and catches NumberFormatException, which covers the empty string, blanks, fractions such as "12.5" and values beyond the int range. Trimming is a small leniency: " 3" would fail Integer.parseInt today, and it is plainly a 3.

For the timer I add timerValue and hasTimer. With byTime null the first gives -1 and the second false, so a screen can skip its timer without a try block. With byTime "90" they give 90 and true. "0" still counts as a timer, because the drive adapter's present check lets it through and I see no reason to redefine it. The unit is not something I can settle from this class, so the value passes through unconverted and the comment says so.

For sign-ups, registeredCount reads realNumber and registrationLimit reads number. That pairing is an inference from the order in the drive adapter's label, with people signed up before the slash and places after it. It is probably right, but worth confirming with whoever owns the data, since everything computed from the two counts depends on it.

placesLeft subtracts the one from the other, and only when both are known. With "3" and "20" it gives 17; with realNumber unset it gives UNKNOWN rather than 20, because a missing count is not evidence that nobody has signed up. Overbooking is possible as far as these fields are concerned, so "25" against "20" gives 0 instead of -5. The clamp matters doubly here, since "21" against "20" would otherwise come out as -1 and look like UNKNOWN.

registrationFull is then simply placesLeft being 0, and an unknown count never reports a full activity. A limit of "0" is taken at face value, so a record with nobody signed up and zero places is full. If the server uses zero to mean no limit, that needs a rule of its own, but guessing at such a convention inside the record would be worse than reading the number as written.

registrationText covers the label. For "3" and "20" it gives "3/20", the same characters the drive adapter joins today. With number unset it gives "3", and with realNumber unset it gives the empty string, so "null" can never appear. One difference deserves attention before a screen switches over: wording in number that is not numeric falls away here, whereas the joined label shows it. The raw getter still returns that wording for a screen that wants it. The suffix stays with the adapter, as display wording is not the record's business.

Naming needs some care. The record is probably filled and perhaps written by a JSON library, and some of those treat every method starting with get or is as a property. I keep both prefixes off the new methods so that no computed value can slip into serialized output. The header comment also has to change, because its claim that nothing is derived stops being true, and the comments on number and realNumber should point to the methods that read them.

A test should pin the edges more than the happy path: null, blank, "abc", "-5", "0" and a padded " 3" for the timer and for both counts, then the three shapes of the sign-up text. It should check 25 against 20 for zero places and full, and one missing count for unknown and not full. It is also worth calling setRealNumber twice and reading after each call, to show that answers follow the current field. Finally, getByTime should still return " 3" with its space, since the raw getters promise exactly what was stored.

@@ -2,12 +2,21 @@
  * Holds one record as seventeen plain fields, each with its own getter and setter, and renders all
  * of them as JSON-like text in toString. Thirteen fields are strings, three are ints (heroType,
  * status, type) and isVip is an untyped Object, so callers must check its runtime type before
- * using it. Nothing is validated or derived. A field stays null, or 0 for the ints, until its
- * setter runs, and setting one field never changes another.
+ * using it. Setters store what they are given without checking it, and each getter returns the
+ * stored value as it is. The timer and registration methods read byTime, number and realNumber as
+ * whole numbers. They work the answer out on every call and store nothing, so they always follow
+ * the current fields. A field stays null, or 0 for the ints, until its setter runs, and setting
+ * one field never changes another.
  */
 package com.pelvinia.liuda.model;
 
 public class RecommendVo {
+
+	/**
+	 * Returned by the methods that read byTime, number and realNumber as whole numbers when there is
+	 * no usable value. Usable values are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String activeTimeRange;
 	private String activitieStatus;
@@ -22,11 +31,15 @@
 	 * Code reading it has to cast it after an instanceof check.
 	 */
 	private Object isVip;
+	/**
+	 * The places on offer, held as text. It may be unset or not numeric. Use registrationLimit to
+	 * read it as a count.
+	 */
 	private String number;
 	private String place;
 	/**
-	 * Kept apart from number. Neither value is computed from the other, so each must be set on its
-	 * own.
+	 * The people signed up so far, held as text. Kept apart from number. Neither value is computed
+	 * from the other, so each must be set on its own. Use registeredCount to read it as a count.
 	 */
 	private String realNumber;
 	private int status;
@@ -56,6 +69,23 @@
 		return byTime;
 	}
 
+	/**
+	 * Tells whether byTime holds a number that a timer can start from. A value of "0" counts,
+	 * because it is a real reading and not a missing one.
+	 */
+	public boolean hasTimer() {
+		return timerValue() != UNKNOWN;
+	}
+
+	/**
+	 * Reads byTime as a whole number, in the unit it was sent in. Nothing is converted. The result
+	 * is UNKNOWN when byTime is unset, blank, negative or not a whole number, so check hasTimer
+	 * before starting a timer with it.
+	 */
+	public int timerValue() {
+		return parseCount(byTime);
+	}
+
 	public String getExploreType() {
 		return exploreType;
 	}
@@ -80,6 +110,15 @@
 		return number;
 	}
 
+	/**
+	 * Reads number as the count of places on offer, or gives UNKNOWN when it holds no usable count.
+	 * A value of "0" is taken at face value and means that there are no places, not that there is no
+	 * limit.
+	 */
+	public int registrationLimit() {
+		return parseCount(number);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -88,6 +127,55 @@
 		return realNumber;
 	}
 
+	/**
+	 * Reads realNumber as the count of people signed up, or gives UNKNOWN when it holds no usable
+	 * count. An unset realNumber is UNKNOWN and not 0, because nothing says that nobody signed up.
+	 */
+	public int registeredCount() {
+		return parseCount(realNumber);
+	}
+
+	/**
+	 * Gives how many places are still free, or UNKNOWN when either count is unknown. When more
+	 * people are signed up than there are places, the result is 0 and not a negative number. For
+	 * example, realNumber "3" with number "20" gives 17, and "25" with "20" gives 0.
+	 */
+	public int placesLeft() {
+		int registered = registeredCount();
+		int limit = registrationLimit();
+		if (registered == UNKNOWN || limit == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, limit - registered);
+	}
+
+	/**
+	 * Tells whether every place is taken. This is false when either count is unknown, so a record
+	 * with missing data is never reported as full. It looks only at the two counts and ignores
+	 * status and statusName.
+	 */
+	public boolean registrationFull() {
+		return placesLeft() == 0;
+	}
+
+	/**
+	 * Gives the sign-up counts as short text for a label, without any wording around them.
+	 * With realNumber "3" and number "20" the text is 3/20. When only the people signed up are
+	 * known, it is that count alone, here 3. When they are unknown, it is the empty string, even if
+	 * number is set. Text in number that is not a count is left out, so use getNumber to show it.
+	 */
+	public String registrationText() {
+		int registered = registeredCount();
+		if (registered == UNKNOWN) {
+			return "";
+		}
+		int limit = registrationLimit();
+		if (limit == UNKNOWN) {
+			return String.valueOf(registered);
+		}
+		return registered + "/" + limit;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -174,6 +262,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads a whole number held as text. Spaces around it are ignored. Null, blank, negative,
+	 * fractional and out-of-range text all give UNKNOWN, so callers never have to catch a
+	 * NumberFormatException.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
